While a video plays inline in this media card, nothing here keeps the display awake, so the screen can dim and lock partway through a clip. The screen should stay on during inline video playback and return to normal on pause. Audio cards should behave as they do now.

When inline playback starts, the start hook shows inlineMediaViewContainer and swaps the card image out; the pause hook hides the container and brings the image back. Neither touches the screen timeout. Someone watching a clip usually doesn't touch the phone, so the system's idle timer keeps running and can switch the display off mid-video. The player view might set something of its own, which still has to be checked, but a second request to stay awake would do no harm.

The two hooks already mark the moments that matter, so I tie the behaviour to them. Android's keepScreenOn property on a view is the right tool: it needs no permission, and it only counts while the view is attached and visible, so a card that leaves the window stops holding the display. A window flag would need the activity and would outlive the card. I set the property on itemView because it is never null, whereas inlineMediaViewContainer is reached through a safe call.

The media type decides whether the display is held. For a VIDEO item, keepScreenOn is untouched at start today; with the change it becomes true at start and false on pause. For an AUDIO item, the start hook evaluates to false, so the screen still times out as usual. A card with no media item also gives false, since the type lookup is null-safe.

Recycling is the case to watch. A holder could be bound to a new card without the pause hook having run, and the property would then carry over from the old video, so bind clears it first. A test should pin down four things: true after starting a video, false after pausing it, false after starting audio, and false after rebinding a holder whose video was still playing. Whether the pause hook also runs when a clip reaches its end needs checking; if it doesn't, the screen stays on until the card is rebound or leaves the window. The constructor keeps its shape, so CardsViewHolderFactory creates the holder exactly as before.

@@ -21,9 +21,21 @@
 
 class MediaA4ViewHolder(itemView: View, provider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, provider) {
+    /**
+     * Keeps the display awake while [card] plays video inline. Audio does not need the display, so
+     * audio cards leave the normal screen timeout in place.
+     */
+    private fun keepScreenOnForVideo(card: ShadowCard, playing: Boolean) {
+        val isVideo = Card.getMediaItem(card)?.type === MediaItem.Type.VIDEO
+        itemView.keepScreenOn = playing && isVideo
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(card: ShadowCard) {
+        // A recycled holder may still keep the screen on for the video it showed before.
+        itemView.keepScreenOn = false
         setInlineMediaPlaybackPreAction {
+            keepScreenOnForVideo(card, playing = true)
             inlineMediaViewContainer?.show()
             // roundedCardImageView is required here: the !! throws NullPointerException from the
             // start or pause hook if it is null.
@@ -34,6 +46,9 @@
             }
         }
         setInlineMediaPlaybackPauseAction {
+            // Released first, so that the normal screen timeout applies again as soon as playback
+            // pauses.
+            keepScreenOnForVideo(card, playing = false)
             inlineMediaViewContainer?.hide()
             roundedCardImageView!!.show()
             // Like the other media holders, the read overlay reappears on pause only while
